When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not say which activity was up, what its labels read, whether a dialog covered it, or whether the app had shown a toast. Finding the cause means rerunning the test with extra prints or a debugger, which is slow when the failure is intermittent. A timed-out wait should also report what the app was showing at that moment, with enough detail to tell a wrong text from a hidden view. Existing tests must keep working as they are written.

Every asynchronous check in these tests goes through `waitFor`. It idles the main looper, evaluates `done`, sleeps 20 ms and tries again until the deadline of 15000 ms passes. After that it calls `fail` with "timed out waiting for" and the caller's description. By then the test has all the evidence in memory, namely the activities and their views, but none of it reaches the message. The condition is an opaque lambda, so the message cannot even say which value the lambda saw.

`CommentsTest`, for instance, waits for "the second comment" by comparing the text of `commentcountTV` with "3 Comments". Suppose the label still reads "2 Comments" at the deadline. Today the failure is "timed out waiting for the second comment" and nothing more. With the new lines the same first line is followed by the activity's class name and, indented beneath it, an entry `commentcountTV="2 Comments"` among the other visible texts. That tells me at once that the screen is up and the count has not moved. If `commentcountTV` is absent from the report, the view is hidden or a different screen is up.

The first question is how `waitFor` learns which activities exist, because it receives only a string and a lambda. I could add an activity parameter, but then each test would have to pass one, and the tests that forget it would get the poor message again. Registering `ActivityLifecycleCallbacks` on the application in a `@Before` method needs nothing from the callers. `RuntimeEnvironment.getApplication()` is already used in `PushAndNotificationsTest`, so this adds no dependency.

I keep an activity in the list from `onActivityCreated` until `onActivityDestroyed`, rather than tracking only the resumed one. A test may drive an activity no further than creation, and it should still be described then. A finished activity that has not been destroyed also stays in the list, and the report marks it "(finishing)". `ProfileTest` waits for `isFinishing` after a save, so the missing mark is itself the answer when that wait times out. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and nothing carries over.

An activity's decor view does not contain its dialogs, since each dialog has its own window. A progress or error dialog left open is a likely reason for a stuck wait, so I also go through `ShadowDialog.getShownDialogs()`. That list can include dialogs that have since been dismissed, so I filter on `isShowing`. A dialog's window is nullable in the platform API, and in that case only the class name is printed. The latest toast goes last, because the app probably reports some request failures that way. I label it "last toast" because it may come from an earlier step of the test.

For the texts I walk the view tree and stop at any view whose `visibility` is not `VISIBLE`, which leaves out everything beneath a hidden container. I avoid `isShown` because it also requires the view to be attached to a window, so an activity that was only created would appear to have no texts at all. Empty text views are reported as `=""` rather than skipped, because an empty label and a hidden label point to different faults. A view scrolled off the screen still counts as visible here, which is acceptable for a diagnostic.

Each text is prefixed with its resource entry name, since that is the name the tests use to look views up. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time. I catch exactly that exception and print "(no id)" instead. Without the catch, one unnamed label would replace the timeout failure with an unrelated exception and hide what the test was waiting for.

If no activity is live, the report says "no activity is live" instead of leaving a blank. A wait that times out when the screen never opened would then read "timed out waiting for the login" and "no activity is live" on the next line, if the test described its wait as "the login". I considered saving a picture through `screenshot` as well. However, that method idles the looper again, and it creates a bitmap from the decor's width and height, which fails for an activity that has not been laid out. Text in the failure message is safer and is read where the failure is read.

The signature of `waitFor`, its deadline and its polling stay the same, and the report is built only after the deadline, so a passing wait does no extra work. The first line of the message also keeps its wording. A test for this should show a small view tree with a filled label, an empty one, a hidden one and one without an id. It should then let a wait time out and check that the message contains the first two by name, omits the hidden one and marks the last "(no id)".

@@ -1,9 +1,15 @@
 package com.telmelio.luminousnewheights
 
 import android.app.Activity
+import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.telmelio.luminousnewheights.constant.Constant
 import com.telmelio.luminousnewheights.model.LoginModel
 import com.telmelio.luminousnewheights.networking.RestAPI
@@ -14,8 +20,11 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.EventBackend
 import java.io.File
 import java.io.FileOutputStream
@@ -27,12 +36,31 @@
 
     val backend: EventBackend get() = server
 
+    /** The activities created and not yet destroyed, oldest first. */
+    private val liveActivities = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         server
     }
 
-    /** Runs the main looper until [done] holds, while the Rx io threads talk to the backend. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { liveActivities += activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { liveActivities -= activity }
+        })
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the Rx io threads talk to the backend.
+     * On a timeout the failure also tells what the app was showing.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -40,7 +68,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** Logs in through the app's API and stores what LoginActivity stores. */
@@ -78,6 +106,32 @@
         return png
     }
 
+    /** The live activities and open dialogs, each with its visible texts, then the latest toast. */
+    private fun describeScreen(): String {
+        val activities = liveActivities.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            activity.javaClass.simpleName + state + describeTexts(activity.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog " + dialog.javaClass.simpleName + dialog.window?.let { describeTexts(it.decorView) }.orEmpty()
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { listOf("last toast: \"$it\"") }.orEmpty()
+        return (activities.ifEmpty { listOf("no activity is live") } + dialogs + toast).joinToString("\n")
+    }
+
+    private fun describeTexts(root: View): String = visibleTexts(root).joinToString("") { "\n  $it" }
+
+    /** The texts under [view] as id="text", empty ones too, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf("${idName(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "(no id)" }
+
     companion object {
         private val server: EventBackend by lazy {
             EventBackend(0).also { it.start(); System.setProperty("BASE_URL", it.baseUrl) }
